Saving a business rule's conditions sends whatever it is given straight to the update service. Nothing checks that the conditions hang together as one rule. Parentheses can be left open or closed too early, two conditions can share a sequence number, conditions can carry different rule ids, and strings can be longer than the sizes the columns declare. A missing operator or terminator fails with a bare null pointer error.

The save should reject such a set before anything is written, with a message that names the offending condition. Consistent sets, including an empty one, should be written exactly as today.

Today update builds one field definition list of ten columns and turns every BizRuleCondition into a DataRow whose values follow that column order. It then hands the rows to runService. The only assumptions it makes are written in a comment: operator and terminator must be non-null because their short names are read directly. If either is null, the row construction throws a NullPointerException partway through the loop. Nothing has been sent at that point, but the caller learns nothing useful about which condition was at fault.

Every other property of the condition set goes through unchecked. The condition list stands for one business rule: query loads it by a single BR_ID and stamps that id on every condition. A list passed to update can still mix rule ids. It can repeat a sequence number. It can carry negative parenthesis counts. It can have parentheses that do not balance when read in sequence order. BR_SEQUENCE, BR_LEFT_PAREN and BR_RIGHT_PAREN together describe a boolean expression. A rule whose parentheses close before they open, or stay open at the end, cannot be evaluated sensibly. The DAO currently lets it be stored, and the problem only surfaces later, when the rule is used.

The string columns have a similar gap. The field definitions declare sizes of 50 for BR_FIELD, 20 for BR_OPERATOR, 255 for BR_COMPVALUE and 3 for BR_TERMINATOR. Nothing compares the values against those sizes before sending. What the service does with an oversized value is up to the service, probably either a failure mapped to an exception or silent truncation. Neither gives the user a clear message naming the condition.

I want one place in the DAO that checks the set as a whole before any row is built. Invalid input should produce an IllegalArgumentException whose message names the sequence of the offending condition and the rule. Valid input should go through exactly as it does now: same rows, same order, same service call.

I considered putting the checks inside the existing row-building loop, since it already visits every condition. The parenthesis check needs the conditions in sequence order, not list order, and the loop must keep writing rows in list order so the service receives what it receives today. Mixing both concerns into that loop would also leave a half-filled array if a check failed midway. So I run a separate validateConditions pass first and leave the loop as it is, apart from its comment.

The sizes appear twice: once in the FieldDefinitions and once in the length checks. To keep them from drifting, I introduce four private constants, MAX_FIELD_LENGTH, MAX_OPERATOR_LENGTH, MAX_COMPVALUE_LENGTH and MAX_TERMINATOR_LENGTH. The paramDefs use them in place of the literals 50, 20, 255 and 3. The values stay the same, so the definitions sent to the service do not change. A small checkLength helper treats null as acceptable, because a null compare value may be legitimate for some operators and the DAO has never rejected it. I do not add a rule that the field must be non-empty, for the same reason: nothing in these lines says it is required.

The order of checks within one condition matters for the messages. Rule id and sequence come first, then operator and terminator presence, then lengths. The length checks call getShortName on the operator and terminator, so the null checks must precede them. Then negative parenthesis counts. The balance check runs last, over a copy of the list sorted by sequence. For the comparator I use an anonymous Comparator that compares the two sequences as ints, which matches the older style of the file. I avoid subtraction, although sequence values are small in practice.

In the balance walk, each condition first adds its left parentheses and then subtracts its right ones, which mirrors how "(field op value)" reads. If the running depth drops below zero, a parenthesis closes before it was opened, and I report that condition. If the depth is not zero after the last condition, some parenthesis is never closed, and I report the rule.

For rule ids, I take the first condition's id as the expected one and compare every condition against it. The getters are assigned to int locals before comparing. If they returned boxed Integers, a direct != would compare references, and the local assignment avoids that trap. Sequences go into a HashSet<Integer>, and a failed add means a duplicate.

An empty list returns immediately from validation. The existing comment says an empty list still calls the service with zero rows, and that must stay true. I adjust that comment to say that the empty list passes validation. The comment inside the loop about operator and terminator becomes a statement that validation has already guaranteed they are set. The null linked rule is still written as 0.

Here is a first example. Rule 7 has conditions of sequence 1 with one left parenthesis and sequence 2 with no parentheses. Today both rows are sent, and the stored rule has an unclosed parenthesis. With the new lines, the depth is 1 after sequence 1 and still 1 after sequence 2. The final check fails with an IllegalArgumentException saying that rule 7 leaves 1 parenthesis unclosed, and runService is never called. A second example has sequence 1 with one right parenthesis and no left ones. The depth goes to -1 at once, and the message names condition 1 of rule 7. If sequence 1 had one left parenthesis and sequence 2 had one right parenthesis, the depth would go 1 then 0, and the rows would be sent exactly as today.

For callers, the save path in RuleServiceImpl passes its list straight to update. Consistent lists behave as before. Lists that would previously have thrown a NullPointerException now throw an IllegalArgumentException with a message. Lists that would previously have been stored despite being inconsistent are now refused. That is the intended difference, and I describe it in the update javadoc and in the header comment at the top of the file. query is untouched. It still reads whatever is stored, including rules saved before this check existed.

Tests should pin down the following. An empty list reaches the service. A balanced, well-formed list produces the same rows in the same order as before. Each rejection happens before the service is invoked: mixed rule ids, a duplicate sequence, a null operator, a null terminator, a field of 51 characters, a compare value of 256 characters, a negative left count, an early close, and an unclosed parenthesis. A list given out of sequence order but balanced in sequence order must be accepted. This shows that the sort, not list order, drives the balance check.

@@ -3,7 +3,10 @@
  * the rule id as a one-row INTEGER input and turns each returned row into a BizRuleCondition,
  * resolving the operator and terminator from short names. update writes every condition as one row
  * whose ten values follow the column order of its field definitions, so the two methods share the
- * same column names. A linked rule id of 0 means "no linked rule" in both directions.
+ * same column names. A linked rule id of 0 means "no linked rule" in both directions. Before
+ * writing, update checks the conditions as one rule (rule id, sequences, operator, terminator,
+ * column sizes and parenthesis balance) and rejects an inconsistent set with an
+ * IllegalArgumentException, so nothing is sent for it.
  */
 package com.qualabex.solutions.sdq.server.dao;
 
@@ -20,8 +23,13 @@
 import com.qualabex.xsd.archserver.FieldType;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This data access object performs query and update operations for the
@@ -54,6 +62,18 @@
 	private static final String FIELDNAME_BR_RULE_ID = "BR_RULE_ID";
 	
 	private static final String FIELDNAME_BR_LABEL = "BR_LABEL";
+
+	/**
+	 * Declared sizes of the string columns written by update. The same values are used in the
+	 * field definitions and in the checks that run before the service is called.
+	 */
+	private static final int MAX_FIELD_LENGTH = 50;
+
+	private static final int MAX_OPERATOR_LENGTH = 20;
+
+	private static final int MAX_COMPVALUE_LENGTH = 255;
+
+	private static final int MAX_TERMINATOR_LENGTH = 3;
 	
 	public BizRuleCondition[] query(User user, int businessRuleId, Map<String, String> macros)
 			throws SerializableException {
@@ -110,28 +130,32 @@
 	/**
 	 * Each condition's values are written in exactly the order of paramDefs, so adding or moving a
 	 * column means changing both lists together. BR_LABEL is read by query but is never sent here.
+	 * The conditions are checked as one rule before any row is built; an inconsistent set throws an
+	 * IllegalArgumentException naming the first problem found, and nothing is written.
 	 */
 	public void update(User user, List<BizRuleCondition> conditions, Map<String, String> macros) throws SerializableException {
 		FieldDefinition[] paramDefs = new FieldDefinition[] {
 				// parameters
 				new FieldDefinition(FIELDNAME_BR_ID, FieldType.INTEGER, 0),
 				new FieldDefinition(FIELDNAME_BR_SEQUENCE, FieldType.INTEGER, 0),
-				new FieldDefinition(FIELDNAME_BR_FIELD, FieldType.STRING, 50),
-				new FieldDefinition(FIELDNAME_BR_OPERATOR, FieldType.STRING, 20),
-				new FieldDefinition(FIELDNAME_BR_COMPVALUE, FieldType.STRING, 255),
-				new FieldDefinition(FIELDNAME_BR_TERMINATOR, FieldType.STRING, 3),
+				new FieldDefinition(FIELDNAME_BR_FIELD, FieldType.STRING, MAX_FIELD_LENGTH),
+				new FieldDefinition(FIELDNAME_BR_OPERATOR, FieldType.STRING, MAX_OPERATOR_LENGTH),
+				new FieldDefinition(FIELDNAME_BR_COMPVALUE, FieldType.STRING, MAX_COMPVALUE_LENGTH),
+				new FieldDefinition(FIELDNAME_BR_TERMINATOR, FieldType.STRING, MAX_TERMINATOR_LENGTH),
 				new FieldDefinition(FIELDNAME_BR_LEFT_PAREN, FieldType.INTEGER, 0),
 				new FieldDefinition(FIELDNAME_BR_RIGHT_PAREN, FieldType.INTEGER, 0),
 				new FieldDefinition(FIELDNAME_BR_LIST_ID, FieldType.INTEGER, 0),
 				new FieldDefinition(FIELDNAME_BR_RULE_ID, FieldType.INTEGER, 0) 
 			};
 
-		// An empty list still calls the service, with zero rows.
+		validateConditions(conditions);
+
+		// An empty list passes validation and still calls the service, with zero rows.
 		DataRow[] conditionRows = new DataRow[conditions.size()];
 		int index = 0;
 		for (BizRuleCondition condition : conditions) {
-			// Operator and terminator must be non-null, because their short names are read
-			// directly. A null linked rule is written as 0.
+			// Operator and terminator are non-null here, because validateConditions rejects a
+			// condition without them. A null linked rule is written as 0.
 			conditionRows[index++] = new DataRow(new String[] { 
 					Integer.toString(condition.getBizRuleId()), 
 					Integer.toString(condition.getSequence()),
@@ -147,4 +171,87 @@
 		// The response is ignored; a failure only surfaces as an exception mapped by runService.
 		runService(user, DataService.UPDATE_BIZ_RULE_CONDITIONS, paramDefs, conditionRows, macros);
 	}
+
+	/**
+	 * Checks the conditions of one rule as a whole. All conditions must carry the same rule id and
+	 * distinct sequence numbers, operator and terminator must be set, string values must fit the
+	 * declared column sizes, and parenthesis counts must be non-negative and balance in sequence
+	 * order. An empty list is accepted.
+	 */
+	private void validateConditions(List<BizRuleCondition> conditions) {
+		if (conditions.isEmpty()) {
+			return;
+		}
+		int ruleId = conditions.get(0).getBizRuleId();
+		Set<Integer> sequences = new HashSet<Integer>();
+		for (BizRuleCondition condition : conditions) {
+			int sequence = condition.getSequence();
+			int conditionRuleId = condition.getBizRuleId();
+			if (conditionRuleId != ruleId) {
+				throw new IllegalArgumentException("Condition " + sequence + " belongs to rule " + conditionRuleId
+						+ ", expected rule " + ruleId);
+			}
+			if (!sequences.add(sequence)) {
+				throw new IllegalArgumentException("Sequence " + sequence + " is used by more than one condition of rule "
+						+ ruleId);
+			}
+			if (condition.getOperator() == null) {
+				throw new IllegalArgumentException("Condition " + sequence + " of rule " + ruleId + " has no operator");
+			}
+			if (condition.getTerminator() == null) {
+				throw new IllegalArgumentException("Condition " + sequence + " of rule " + ruleId + " has no terminator");
+			}
+			checkLength(ruleId, sequence, FIELDNAME_BR_FIELD, condition.getField(), MAX_FIELD_LENGTH);
+			checkLength(ruleId, sequence, FIELDNAME_BR_OPERATOR, condition.getOperator().getShortName(), MAX_OPERATOR_LENGTH);
+			checkLength(ruleId, sequence, FIELDNAME_BR_COMPVALUE, condition.getCompareValue(), MAX_COMPVALUE_LENGTH);
+			checkLength(ruleId, sequence, FIELDNAME_BR_TERMINATOR, condition.getTerminator().getShortName(),
+					MAX_TERMINATOR_LENGTH);
+			int leftParens = condition.getLeftParens();
+			int rightParens = condition.getRightParens();
+			if (leftParens < 0 || rightParens < 0) {
+				throw new IllegalArgumentException("Condition " + sequence + " of rule " + ruleId
+						+ " has a negative parenthesis count");
+			}
+		}
+		checkParentheses(ruleId, conditions);
+	}
+
+	/**
+	 * A null value is accepted; a non-null value must not be longer than the declared column size.
+	 */
+	private void checkLength(int ruleId, int sequence, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Condition " + sequence + " of rule " + ruleId + ": " + column
+					+ " is longer than " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * Walks the conditions in sequence order. Each condition opens its left parentheses before it
+	 * closes its right ones; the depth may never drop below zero and must end at zero.
+	 */
+	private void checkParentheses(int ruleId, List<BizRuleCondition> conditions) {
+		List<BizRuleCondition> ordered = new ArrayList<BizRuleCondition>(conditions);
+		Collections.sort(ordered, new Comparator<BizRuleCondition>() {
+			public int compare(BizRuleCondition first, BizRuleCondition second) {
+				int firstSequence = first.getSequence();
+				int secondSequence = second.getSequence();
+				return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+			}
+		});
+		int depth = 0;
+		for (BizRuleCondition condition : ordered) {
+			int leftParens = condition.getLeftParens();
+			int rightParens = condition.getRightParens();
+			depth += leftParens;
+			depth -= rightParens;
+			if (depth < 0) {
+				throw new IllegalArgumentException("Condition " + condition.getSequence() + " of rule " + ruleId
+						+ " closes a parenthesis that was never opened");
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Rule " + ruleId + " leaves " + depth + " parenthesis unclosed");
+		}
+	}
 }
